Every call to update sends Alice's collision event again for each sprite she overlaps, for as long as the overlap lasts. Anything that should react once when Alice walks into a sprite, such as a button, a pickup or a message, therefore fires every frame, and each handler has to track that itself. I want an opt-in mode on the map container where Alice's collision event is sent only on the call where an overlap begins. The event must fire again after she leaves and comes back, or after a retry or release. The default stays exactly as it is now.

Today the Alice half of checkCollision works like this. Once alice is known, a second pass walks every layer. The Alice layer gets its own checkAllCollision. Every other layer with needCollision set has each sprite in its current viewport list tested with StageManager.rectCollision2 against Alice's collision rectangle. Every hit calls EventManager.sendEvent(0, 536870913, 0, this, alice, sprite). Nothing remembers the previous call, so the event is level-triggered: an overlap that lasts thirty frames produces thirty identical events. The comment above the loop already says so, "each overlapping sprite sends one event on every call".

That suits handlers that want to keep acting while Alice stands on something. It does not suit handlers that should act once per contact. Such a handler has to keep its own "already handled" state, and it has no clean way to learn that Alice has stepped off, because no event is sent when the overlap ends. The container is the only place that sees the full set of overlaps every frame, so it is the natural place to offer edge-triggered delivery.

I keep the current behaviour as the default and add a public boolean, aliceTouchOnce, that is false unless set. Changing the default would silently alter every existing level's event handling. I also add a setter, setAliceTouchOnce, which clears any remembered overlaps when the mode changes, so a switch mid-level starts from a clean slate. I considered a per-sprite or per-layer flag instead. That would need changes in AliceLayer or in the sprite classes, which are outside this container, and one container-wide switch is enough for the case I have in mind.

To detect the start of an overlap, I need the set of sprites that overlapped Alice on the previous pass. I keep two arrays, touchedLast and touchedNow, with their used lengths. During the pass every hit is recorded into touchedNow. The event is sent only if the mode is off or the sprite is not found in touchedLast. Lookup is by reference, a linear scan over touchedLast. The number of sprites overlapping Alice at once is tiny, so a scan beats any hashing structure here and keeps the file's plain-array style. The arrays start at 8 slots, and rememberAliceTouch doubles touchedNow with System.arraycopy when it fills up, so no fixed limit can drop a hit.

I type the arrays as Object[] and compare with ==. The element type of currentLayerViewPortSprites is probably Sprites, but identity comparison is all I need, and Object avoids depending on that.

The swap happens at the start of the second pass, just inside if(alice!=null), and only when aliceTouchOnce is set. swapAliceTouches nulls out the old touchedLast, makes the previous touchedNow the new touchedLast, and hands the emptied array back as touchedNow with length 0. I put the swap at the start rather than at the end because update wraps everything in a catch-all that prints the trace and moves on. If some sprite's getter throws mid-pass, the next pass still begins by rotating whatever was recorded. It never works from a half-updated "last" list that was never promoted. The worst outcome of such an exception is that a few overlaps not yet recorded fire once more on the next call. That is the same as today's behaviour for those sprites, so it is no regression.

Here are two worked examples with Alice standing on a button sprite in a collision layer for calls 1 through 30, off it on call 31, and back on at call 40. Under the present lines the event goes out 30 times, then none while she is away, then once per call again from 40 on. With aliceTouchOnce false the new code does exactly the same. The only differences are the extra boolean checks before and after sendEvent, and the event's arguments are unchanged. With aliceTouchOnce true, call 1 finds touchedLast empty and sends one event. Calls 2 to 30 find the button in touchedLast and send nothing. Call 31 records nothing, so on call 32 touchedLast no longer holds the button. Call 40 therefore sends one new event. That gives two events in total for two separate contacts.

There are some edge cases. The test only covers sprites in currentLayerViewPortSprites. A sprite that leaves the viewport list while still overlapping, and then reappears, counts as a new contact and fires again. That matches what the loop can observe and seems reasonable, since a sprite outside the view is not being tested at all. If one sprite object appears in the viewport lists of two layers, which is probably never the case, it is recorded twice. Both hits on the first frame would send an event, because the check uses the previous frame's list. That matches today's count for that frame and settles afterwards. The Alice layer itself is still handled only through its own checkAllCollision and is never recorded.

When alice is still null, the second pass does not run, no swap happens and nothing is recorded. Once alice is found, the first pass starts from empty lists, so anything she already overlaps fires once. That is the right answer for "overlap begins now".

A retry needs attention. flipRetryWorldSprites flips layer visibility and calls reSetSprites to put sprites back in their initial state. If Alice respawns on top of something she was touching before the retry, the player expects its reaction to happen again. So flipRetryWorldSprites calls clearAliceTouches before reSetSprites. I do not clear on flipWorldSprites. That is a world switch within the same attempt, and the overlap set is correctly recomputed on the next pass anyway. Any sprite that is no longer overlapping simply drops out of the lists.

releaseContainer tears down maps, layers and the animation manager, and nulls out layer slots. The remembered overlaps hold references to sprites from those layers, so they would keep them reachable after release. clearAliceTouches nulls every slot of both arrays, not only up to the used lengths, and resets both lengths. It runs inside the existing try block just before the animation manager is released, so a repeated release stays harmless. clearAliceTouches is public because a level script or event handler may want to re-arm contacts without retrying, for example after teleporting Alice.

The comment above the viewport loop becomes false as written, so I rewrite it. It now says that the per-call event is the normal case and that with aliceTouchOnce set the event is sent only on the call where the overlap begins. I also document the new field where it is declared, including that it is off by default.

Nothing a caller does today changes. The existing construction and createLayer calls from the loader and the resetMapFirst call from the game events do not touch any of this. The event id, the argument order of sendEvent, and the order of the collision passes all stay the same.

A test should pin down the following. With the flag off, an overlap held for N calls yields N events. With it on, a held overlap yields exactly one, and leaving for at least one full call and returning yields a second. Growing past 8 simultaneous overlaps must keep every contact suppressed on later calls, which checks the array doubling. After flipRetryWorldSprites, and after setAliceTouchOnce, a still-present overlap must fire again on the next call.

@@ -13,6 +13,15 @@
 	public boolean leftdirect; // Alice的方向
 	boolean flip = false; // 场景内各动画的水平翻转
 	Sprites alice = null;
+	/**
+	 * When true, Alice's collision event is sent once when she starts to overlap a sprite, instead
+	 * of on every call while the overlap lasts. Off by default, which keeps the per-call events.
+	 */
+	public boolean aliceTouchOnce = false;
+	Object[] touchedLast = new Object[8]; // 上一次与Alice重叠的精灵
+	int touchedLastLength = 0;
+	Object[] touchedNow = new Object[8]; // 本次与Alice重叠的精灵
+	int touchedNowLength = 0;
 	
 	public MapContainer(String containerName, int containerID) {
 		super(containerName, containerID);
@@ -26,6 +35,23 @@
 			// 所有控制状态下的精灵逻辑更新
 			}
 		}
+	}
+
+	public void setAliceTouchOnce(boolean once) {
+		aliceTouchOnce = once;
+		clearAliceTouches();
+	}
+
+	// 清除Alice的重叠记录，之后仍重叠的精灵会再次发送事件
+	public void clearAliceTouches() {
+		for (int i = 0; i < touchedLast.length; i++) {
+			touchedLast[i] = null;
+		}
+		for (int i = 0; i < touchedNow.length; i++) {
+			touchedNow[i] = null;
+		}
+		touchedLastLength = 0;
+		touchedNowLength = 0;
 	}
 
 	public void update() {
@@ -171,6 +197,10 @@
 		// The Alice layer's own checkAllCollision is held back to this second pass, and is skipped
 		// entirely while alice is still null.
 		if(alice!=null){
+			// 先把上一次的重叠记录移到touchedLast
+			if(aliceTouchOnce){
+				swapAliceTouches();
+			}
 			for (int i = 0; i < this.layer.length; i++) {
 				if(i==aliceLayerIndex){
 					if(((AliceLayer)this.layer[i]).needCollision){
@@ -180,11 +210,18 @@
 				else{
 					if(((AliceLayer)this.layer[i]).needCollision){
 						// Only sprites in the layer's current viewport list are tested against
-						// Alice, and each overlapping sprite sends one event on every call.
+						// Alice. Normally each overlapping sprite sends one event on every call;
+						// with aliceTouchOnce set, it sends one only on the call where the
+						// overlap begins.
 						for(int j=0; j< this.layer[i].currentLayerViewPortSpritesLength; j++){
 							if(StageManager.rectCollision2(alice.getCollisionX(), alice.getCollisionY(), alice.getCollisionWidth(), alice.getCollisionHeight(), 
 						              this.layer[i].currentLayerViewPortSprites[j].getCollisionX(), this.layer[i].currentLayerViewPortSprites[j].getCollisionY(), this.layer[i].currentLayerViewPortSprites[j].getCollisionWidth(), this.layer[i].currentLayerViewPortSprites[j].getCollisionHeight())){
+								if(!aliceTouchOnce || !wasTouchingAlice(this.layer[i].currentLayerViewPortSprites[j])){
 						              EventManager.sendEvent(0, 536870913, 0, this, alice, this.layer[i].currentLayerViewPortSprites[j]);
+								}
+								if(aliceTouchOnce){
+									rememberAliceTouch(this.layer[i].currentLayerViewPortSprites[j]);
+								}
 							}	
 						}
 					}	
@@ -192,6 +229,37 @@
 			}
 		}
 		
+	}
+
+	// 判断精灵在上一次是否已与Alice重叠
+	boolean wasTouchingAlice(Object sprite) {
+		for (int i = 0; i < touchedLastLength; i++) {
+			if (touchedLast[i] == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void rememberAliceTouch(Object sprite) {
+		if (touchedNowLength == touchedNow.length) {
+			Object[] bigger = new Object[touchedNow.length * 2];
+			System.arraycopy(touchedNow, 0, bigger, 0, touchedNowLength);
+			touchedNow = bigger;
+		}
+		touchedNow[touchedNowLength] = sprite;
+		touchedNowLength++;
+	}
+
+	void swapAliceTouches() {
+		Object[] old = touchedLast;
+		for (int i = 0; i < old.length; i++) {
+			old[i] = null;
+		}
+		touchedLast = touchedNow;
+		touchedLastLength = touchedNowLength;
+		touchedNow = old;
+		touchedNowLength = 0;
 	}
 
 	public void createLayer(int layerID, String LayerName, int type, int areaInterval, int states) {
@@ -536,6 +604,8 @@
 			}
 		
 		}
+		// 重试后Alice的接触事件重新触发
+		clearAliceTouches();
 		reSetSprites();
 		flipWorldViewPort();
 	}
@@ -730,6 +800,7 @@
 		if(this.collisionSpritesNameUseLength!=0){
 			this.collisionSpritesNameUseLength = 0;
 		}
+		clearAliceTouches();
 		if(ani_mgr!=null){
 			ani_mgr.releaseAllAnimation();
 			ani_mgr = null;
